The PDF picker shows nothing until the walk over the whole external storage has finished. On a phone with a large card and many folders that can take a long time. The user sees only a spinning bar and an empty list, even when PDFs were found seconds earlier. Matches should appear in the list while the scan is still going, added in the same order the walk finds them. The bar should stay up until the walk is truly over. The first row and the final set of files must stay as they are today.

Today initData starts a thread that calls findPdfFiles on the external storage root with a local found list. It waits for the whole recursive walk to return and then posts one runnable. That runnable adds everything to list, calls notifyDataSetChanged and hides pdf_pb. So the time before the first row appears equals the time of the full walk. Folders full of photos or app caches add to that wait while giving the user nothing. The design keeps the adapter safe: it never sees list change off the main thread. But it buys that safety by holding back every result until the end.

What I want is incremental delivery. The walk stays on the background thread and keeps the same order. Matches are handed to the UI thread in small groups, and each group is appended to list. The bar goes away only when the walk has ended. The safety rule stays the same: the shared list is touched only on the UI thread. The scan thread hands over fresh copies and never a list it keeps writing to.

A simpler route would be to post one runnable per file found. On a card with hundreds of PDFs that means hundreds of posts, each rebinding the visible rows. So I batch instead. A batch goes out once SCAN_BATCH_SIZE (25) matches are pending, or once SCAN_BATCH_INTERVAL_MS (400 ms) has passed since the last hand-over while at least one match is waiting. Size alone would let a handful of early matches sit unseen for the whole walk. Time alone would let a burst of matches in one folder pile up. Together they cap both the number of posts and the delay.

The time check can't rely only on new matches. Say one PDF turns up early and the next thousand folders hold none. That file would then wait until the end. So the scanner gets a tick that findPdfFiles calls for every folder it reads. If something is pending and the interval has passed, tick flushes it. Each call costs at most one SystemClock.uptimeMillis read, which is cheap next to listFiles. I use uptimeMillis rather than wall-clock time so a clock change can't stall or burst the batches. That needs a new android.os.SystemClock import.

To hold the pending list, the last hand-over time and the activity reference, I put a small static nested class PdfScan next to FilesAdapterListener. findPdfFiles stays static and recursive. It now takes the scanner instead of a List, calls tick after a successful listFiles, and passes each matching File to scan.add. The FileInfo building moves into add, and the three fields are filled as before. While moving it, I keep one SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA on the scanner. The old code built a new formatter per file. SimpleDateFormat isn't thread-safe, but only the scan thread uses this one, so the date text stays the same.

On the activity side, a private appendScanResults(batch, done) runs on the UI thread. It adds a non-empty batch to list and calls notifyDataSetChanged, and hides pdf_pb when done is true. I keep notifyDataSetChanged, as the old runnable did, instead of notifyItemRangeInserted. The adapter probably maps positions straight onto list, but I'd rather not depend on how FilesAdapter counts rows. Because pdf_pb must be reachable from that method, it becomes a private field set in initData instead of a local.

Order matters. Each flush goes through activity.runOnUiThread from the scan thread, which posts to the main looper in call order. So the batches arrive in walk order, and the final flush(true) after findPdfFiles returns always lands last. It hides the bar after every earlier batch has been appended, even when its own batch is empty. The rows therefore end up exactly as the single addAll produced them before, only sooner. Skipping notify for an empty final batch is the one small departure, and it changes nothing on screen.

Take a storage with 60 PDFs found in quick succession. Under the present lines the list stays empty for the whole walk, then shows 60 rows at once as the bar disappears. Under the new lines, rows 0 to 24 appear as soon as the 25th match is found, and rows 25 to 49 with the 50th. The last 10 arrive with the final flush and the bar hides then. If the walk slows down in between, the interval flushes whatever is pending first. Now take a card with a single PDF near the start and a long tail of other folders. Today it shows only at the end. With the change it shows at the first folder visited 400 ms or more after the scan began, while the bar keeps turning.

Edge cases. If listFiles returns null, the folder is skipped as before and tick isn't called for it, which is harmless. If the storage holds no PDFs, only the final flush(true) is posted, so the list stays empty and the bar hides, as today. If the walk throws, the thread dies as it would now and the bar stays up. The difference is that the rows already handed over remain visible, which is no worse. If the activity is finished mid-scan, the posted runnables still run against the old views, just as the single runnable did before. I leave that alone.

The comments need mending. The header says the walk "then shows them". The class javadoc says only that the screen lists the PDFs. The comment over pdf_pb says the bar shows "until the list is filled". The comment in the thread speaks of a local list. Each becomes false or misleading under progressive filling, so I update them to describe batches during the walk and the bar lasting until the walk ends.

A test should make sure that waiting for the adapter count to rise above zero still finds the first match in row 0. The existing check that row 0 reads SCAN.PDF relies on that, and it holds because the first batch starts with the first file the walk meets. A stronger case would place more than 25 PDFs in nested folders. It should check that the count rises above zero while pdf_pb is still visible. Then it should check that after the bar is gone the count equals the number of files, in the same order as a plain recursive listing.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole external storage on a background thread looking for files that end in .pdf. It
- * then shows them in a FilesAdapter list with their path, readable size and modified time. The
+ * shows them in a FilesAdapter list with their path, readable size and modified time, adding them
+ * in batches while the walk is still running. The
  * title and a tool index come from the launching intent's extras, and the toolbar's back button
  * gets a close listener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Lists the PDF files on storage; tapping one opens PDFPreviewActivity with its path and this
+ * Lists the PDF files on storage, filling the list while the scan finds them; tapping one opens
+ * PDFPreviewActivity with its path and this
  * screen's index (0 PDF转图片, 1 PDF拆分, 2 PDF指定删除).
  */
 @SuppressLint("NonConstantResourceId")
@@ -45,6 +48,13 @@
     public int index;
     public List<FileInfo> list = new ArrayList<>();
     public FilesAdapter adapter;
+
+    // The scan hands its matches to the list in batches: as soon as this many are pending, or
+    // once this much time has passed since the last hand-over and at least one is pending.
+    private static final int SCAN_BATCH_SIZE = 25;
+    private static final long SCAN_BATCH_INTERVAL_MS = 400;
+
+    private View pdf_pb;
 
     @Override
     public int getLayoutId() {
@@ -69,41 +79,89 @@
         adapter = new FilesAdapter(this, list, 0);
         adapter.itemClickListener = new FilesAdapterListener(this);
         pdf_rv.setAdapter(adapter);
-        // The storage walk runs off the main thread; the bar shows until the list is filled.
-        View pdf_pb = findViewById(R.id.pdf_pb);
+        // The storage walk runs off the main thread; the bar shows until the whole walk is done,
+        // while the files found so far already appear in the list.
+        pdf_pb = findViewById(R.id.pdf_pb);
         pdf_pb.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            // Results go into a local list first and are added to the shared list only on the UI
-            // thread, so the adapter never sees its list change off the main thread.
-            List<FileInfo> found = new ArrayList<>();
-            findPdfFiles(Environment.getExternalStorageDirectory(), found);
-            runOnUiThread(() -> {
-                list.addAll(found);
-                adapter.notifyDataSetChanged();
-                pdf_pb.setVisibility(View.GONE);
-            });
+            // Results collect in the scan's own pending list and are added to the shared list only
+            // on the UI thread, so the adapter never sees its list change off the main thread.
+            PdfScan scan = new PdfScan(this);
+            findPdfFiles(Environment.getExternalStorageDirectory(), scan);
+            scan.flush(true);
         }).start();
     }
 
-    private static void findPdfFiles(File dir, List<FileInfo> found) {
+    private static void findPdfFiles(File dir, PdfScan scan) {
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable folders or on an I/O error; such folders are
         // skipped rather than ending the walk.
         if (files == null) return;
+        scan.tick();
         for (File file : files) {
             if (file.isDirectory()) {
-                findPdfFiles(file, found);
+                findPdfFiles(file, scan);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                FileInfo info = new FileInfo();
-                info.path = file.getAbsolutePath();
-                info.size = CommonUtils.CommonHelper.formatSize(file.length());
-                info.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified()));
-                found.add(info);
+                scan.add(file);
             }
         }
     }
 
+    // Runs on the UI thread with one batch of the scan's matches, in the order the walk met them.
+    // When done is true the walk has ended and the bar goes away, even if the batch is empty.
+    private void appendScanResults(List<FileInfo> batch, boolean done) {
+        if (!batch.isEmpty()) {
+            list.addAll(batch);
+            adapter.notifyDataSetChanged();
+        }
+        if (done) {
+            pdf_pb.setVisibility(View.GONE);
+        }
+    }
+
     public void Clicks(View v) {
+    }
+
+    // Collects matches on the scan thread and hands them to the activity in batches. Only the
+    // scan thread touches pending, format and lastFlush; each hand-over gives away a fresh copy.
+    private static final class PdfScan {
+        private final PdfToPicActivity activity;
+        private final List<FileInfo> pending = new ArrayList<>();
+        // One formatter for the whole walk instead of one per file; only the scan thread uses it.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private long lastFlush = SystemClock.uptimeMillis();
+
+        PdfScan(PdfToPicActivity activity) {
+            this.activity = activity;
+        }
+
+        void add(File file) {
+            FileInfo info = new FileInfo();
+            info.path = file.getAbsolutePath();
+            info.size = CommonUtils.CommonHelper.formatSize(file.length());
+            info.date = format.format(new Date(file.lastModified()));
+            pending.add(info);
+            if (pending.size() >= SCAN_BATCH_SIZE) {
+                flush(false);
+            } else {
+                tick();
+            }
+        }
+
+        // Also called at each folder, so a waiting batch does not sit until the next match when a
+        // long stretch of folders holds no PDF.
+        void tick() {
+            if (!pending.isEmpty() && SystemClock.uptimeMillis() - lastFlush >= SCAN_BATCH_INTERVAL_MS) {
+                flush(false);
+            }
+        }
+
+        void flush(boolean done) {
+            List<FileInfo> batch = new ArrayList<>(pending);
+            pending.clear();
+            lastFlush = SystemClock.uptimeMillis();
+            activity.runOnUiThread(() -> activity.appendScanResults(batch, done));
+        }
     }
 
     public static final class FilesAdapterListener implements FilesAdapter.OnFileClickListener {
